The "Slide to update" control only works once. After a successful slide, the handle stays at the far end showing the spinner and no longer accepts drags. If the user comes back without having updated, or if the callback opens nothing, the control is dead for as long as it stays on screen.

After a completed slide, the control should show the spinner briefly, then return to its starting position and accept another slide, which triggers the callback again. Slides released too early should still return to the start without triggering anything.

When the handle is released at or beyond 90% of `usable`, the coroutine in `onDragStopped` animates `offset` to `usable`, sets `completing` to true and calls `onSlideComplete()`. Then it ends. Nothing in that block ever sets `completing` back to false, and the `draggable` modifier has `enabled = !completing`, so the first completed slide is also the last one this instance of the control accepts. The handle also stays at the far end, because only the branch for an early release animates `offset` back to 0.

That would be harmless if a completed slide always led to the control disappearing, but `UpdateButton` has no way to know that. It receives a plain `() -> Unit` and gets no result from it. The callback probably opens the store page and leaves the dialog in place, so a user who looks at the listing and returns without installing finds a spinner that refers to no work in progress. The same happens if no activity can be started: the callback returns, and the control looks busy indefinitely.

The smallest repair that covers both cases is to let the release coroutine finish its own job. After `onSlideComplete()` it holds the spinner for a fixed time, sets `completing` back to false and animates the handle to 0. An early release already ends with that same animation, so `offset.animateTo(0f)` can sit after the `if` and serve both outcomes, and the `else` branch is no longer needed.

I also considered resetting when the app returns to the foreground. That matches the trip to the store well, but it misses the case where nothing opened, because the app then never leaves the foreground and no return event arrives. It would also tie a small slider to lifecycle events. Changing `onSlideComplete` to report success would affect every caller and still would not say whether the user actually updated. A timed hold needs neither, and `delay` comes from the coroutines library that already supplies `launch`.

I choose 1,500 milliseconds for the hold. It should be long enough for another app to come to the front in most cases, and short enough that a callback with no visible effect does not leave the user waiting. If the store is slower than that, the handle simply slides back in view, which does no harm. If the hold ends while the app is in the background, the return animation probably waits for frames and plays when the user comes back.

The order of the last steps matters. Setting `completing` to false before the return animation brings the arrow back first, so the movement looks the same as after an early release, and the user can grab the handle on its way back. During the hold `completing` is still true, so dragging stays disabled and a second slide cannot fire the callback twice in quick succession. If the callback removes the control from the screen, `scope` is cancelled with the composition, so the coroutine stops at the `delay` and no reset runs on a control that is gone.

Take `usable` at 188 pixels, as the existing comments do. A release at 180 is beyond the threshold of 169.2, so today the handle moves to 188, the callback runs once, and the handle remains at 188 with dragging disabled. With the new behaviour the handle still moves to 188 and the callback still runs once, but after 1,500 milliseconds the handle returns to 0 and can be dragged again. A release at 100 goes back to 0 without a callback in both versions, and so does any release while `usable` is 0.

A Compose test with a controlled clock should complete a slide, check that the callback count is 1, advance past the hold and the animation, then slide again and expect 2. It should also attempt a drag during the hold and expect the count to stay at 1, and check that a release short of the threshold leaves the count at 0.

@@ -74,6 +74,7 @@
 import com.fenvero.app.data.AppPrefs
 import com.fenvero.app.data.BitegitApi
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -289,8 +290,18 @@
 }
 
 /**
+ * How long UpdateButton keeps its spinner after a completed slide before the handle returns to the
+ * start. Leaves time for whatever the callback opens to come to the front.
+ */
+private const val SlideCompleteHoldMillis = 1_500L
+
+/**
  * "Slide to update" bar. The user drags the handle across the track to
  * confirm; the label fades out as the handle moves.
+ *
+ * After a completed slide the handle shows a spinner for a moment and then
+ * returns to the start, so the user can slide again if they come back
+ * without updating or if nothing could be opened.
  */
 @Composable
 internal fun UpdateButton(onSlideComplete: () -> Unit) {
@@ -304,7 +315,9 @@
     // lets drag updates and the release animation share one value.
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    var completing by remember { mutableStateOf(false) } // swaps arrow for spinner once released at the end
+    // Swaps the arrow for a spinner and turns off dragging, from the end of a completed slide until
+    // the hold time is over.
+    var completing by remember { mutableStateOf(false) }
 
     // Example at density 2: a 300px track and a 96px handle give maxOffset 204; removing the 4dp
     // (8px) gap at each end leaves usable 188, so an offset of 94 gives progress 0.5 and a
@@ -353,22 +366,27 @@
                         orientation = Orientation.Horizontal,
                         enabled = !completing,
                         onDragStopped = {
-                            // Released near the end: finish the slide; otherwise snap back.
+                            // Released near the end: finish the slide first. Either way the handle
+                            // ends up back at the start.
                             scope.launch {
                                 // With usable at 188, a release at or beyond 169.2px counts as
                                 // complete. The handle then animates to the end, completing turns
                                 // off dragging and shows the spinner, and onSlideComplete runs
-                                // only after that animation ends. Nothing here sets completing
-                                // back to false.
+                                // only after that animation ends.
                                 if (usable > 0f && offset.value >= usable * 0.9f) {
                                     offset.animateTo(usable)
                                     completing = true
                                     onSlideComplete()
-                                } else {
-                                    // Any release short of the threshold, including every release
-                                    // while usable is 0, animates the handle back to the start.
-                                    offset.animateTo(0f)
+                                    // The callback does not report whether anything opened or
+                                    // whether the user updated, so the control always becomes
+                                    // usable again. If the callback removes it from the screen,
+                                    // the scope is cancelled here instead.
+                                    delay(SlideCompleteHoldMillis)
+                                    completing = false
                                 }
+                                // Reached after a completed slide and after any release short of
+                                // the threshold, including every release while usable is 0.
+                                offset.animateTo(0f)
                             }
                         },
                     ),
